The gift rank boards all take the same request body and return the same result, yet each board can only be reached through its own method. A screen that lets the user move between boards, or that remembers which board is selected, has to keep its own mapping from selection to method and extend it for every new board. Let callers treat the board as a value they can hold and pass when asking for a ranking, limited to the boards that exist. The current rank methods and the requests they send must stay as they are.

The rank part of GiftService is six methods with one shape. Each takes a BaseParam of GiftRankParam and returns LiveData of a BaseResponse of GiftRankInfo; the only thing that differs is the route in the POST annotation. The comment on fetchLuckRanks says so outright: a caller tells the boards apart only by which method it calls. The file header presents the shared result as a benefit, because one observer type can render any board.

That benefit stops at the response. On the request side the choice of board is frozen into a method name, and a method name is not something a screen can store in a field or attach to a tab. Anyone with a board selector needs a switch with six arms whose bodies are identical apart from the call. That switch sits away from the routes, so a seventh board means finding each one and extending it.

What I want is a type whose values are the boards, plus one call that accepts such a value. An enum nested in the interface fits: the set is closed, a screen can iterate over values() to build its tabs, and an unknown board cannot be expressed. I name it RankBoard and the call fetchRanks, and I keep the parameter and result types exactly those of the existing methods, so an observer written for one board works unchanged.

The obvious implementation is a default method on the interface that switches over the enum and delegates to the six methods. I decide against it. Retrofit implements this interface through a dynamic proxy, and default methods on such proxies depend on the platform level and on how the build desugars them for older Android versions. I do not know the minimum level here, so I prefer a declaration that is an ordinary HTTP method and carries no body at all.

The second candidate is Retrofit's Url annotation with a String argument. It would work on the wire, but it gives away the closed set: any string compiles, including a route that returns something other than GiftRankInfo. The received-gift summary, which has its own body and returns a list of GiftReceive, is exactly the sort of neighbour somebody could pass by mistake. Url does not accept an enum either, so the type safety would have to be rebuilt by hand.

Path does accept an arbitrary object. Retrofit turns the argument into text with its string converter, which by default is toString(), and substitutes it for the placeholder. All six routes begin with /gift/list/, so the template can be that root followed by {board}, and each enum value only needs to supply the remainder. RankBoard therefore overrides toString() to return its path part. The override is functional rather than cosmetic, and its comment has to say so.

The remainders contain slashes, and that is the trap in this approach. By default Retrofit percent-encodes a slash inside a path value, since it assumes one segment. Setting encoded = true on the annotation tells it that the value is already in path form, so slashes are kept. This is safe here because the values are fixed constants made of plain letters and slashes, never user input.

Take the intimacy board as an example. Today fetchCloseRanks posts to /gift/list/receive/rank/jewel, and there is no way to reach that route by passing a value. With the new call, fetchRanks(RankBoard.CLOSE, param) substitutes receive/rank/jewel and posts to the same /gift/list/receive/rank/jewel with the same body. Without the encoded flag it would go to /gift/list/receive%2Frank%2Fjewel, which is a different path and would most likely be answered with an error.

The turnover board shows why names and routes must be tied together in one place. Its method is fetchFamilyRanks while its route says turnover/rank, so a reader cannot derive one from the other. RankBoard.FAMILY follows the method name, because that is the vocabulary callers already use, and resolves to /gift/list/turnover/rank. Building the path from name() in lower case would produce family/rank, which is not a route declared here, so an explicit path per value is necessary.

If the enum spelled out the routes beside the existing annotations, every route would exist twice and the two could drift apart. I put each remainder in a String constant on the interface and use it both in the method annotation and in the enum value. Interface fields with literal initialisers are compile-time constants, so concatenating the root with one of them is legal in an annotation. For the sent board, "/gift/list/" plus "send/rank" gives /gift/list/send/rank, exactly the literal that stands there today. The price is that a full route can no longer be found by a plain text search, which I accept for having a single definition.

The six named methods stay, undeprecated, with unchanged signatures. GiftViewModel obtains the service with ServiceFactory.create(GiftService.class), and that line keeps compiling and getting the same kind of proxy, because a nested enum and constant fields do not affect how Retrofit creates it. The interface does gain an abstract method, so a handwritten fake in a test would need to implement it. Such a fake probably does not exist, but it is worth a search.

One assumption needs checking in the Retrofit setup: that no registered converter factory supplies its own string conversion for enums. The usual JSON factories do not, and then toString() applies. The call adapter needs nothing new, since the return type is identical to the one it already handles. A null board is rejected by Retrofit itself, because a path parameter may not be null, so I declare no extra guard; an interface method without a body would have nowhere to put one.

Some comments must move with the code. The sentence on fetchLuckRanks about telling boards apart only by method becomes false and has to go. The header should mention the new way in next to its remark about one observer rendering any board. I also link each named method to its RankBoard value, so that someone arriving from either side finds the other, which matters most for the turnover and jewel routes.

A test should build the service against a local mock server, iterate over RankBoard.values(), and assert that the recorded path for each value equals the path recorded for the matching named method. That pins the slash handling, the shared constants and the family-to-turnover pairing together. It should also compare against the six literal routes, so that a mistaken constant cannot pass merely by being wrong on both sides. Asserting that the recorded method is POST and that the body matches completes it.

@@ -4,7 +4,9 @@
  * BaseResponse. Sending uses two routes, /gift/send and /gift/send/bag, and each route has two
  * methods that differ only in body type. The same server path therefore receives either the plain
  * or the extended parameter set. Every rank call shares GiftRankParam and the GiftRankInfo result,
- * so one observer type can render any board.
+ * so one observer type can render any board. A board can be asked for by its own method or by
+ * passing a RankBoard to fetchRanks. Both take their route from the same RANK_PATH constants, so
+ * they always reach the same server path.
  */
 package os.imlive.yoyo.data.http.service;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import os.imlive.yoyo.data.http.param.BaseParam;
 import os.imlive.yoyo.data.http.param.GiftNewUserParam;
@@ -39,6 +42,71 @@
 public interface GiftService {
 
     /**
+     * Common start of every rank board route. The RANK_PATH constants below are appended to it.
+     */
+    String RANK_PATH_ROOT = "/gift/list/";
+
+    // 各排行榜路径，接在 RANK_PATH_ROOT 之后
+    String RANK_PATH_BAG = "bag/rank";
+    String RANK_PATH_FAMILY = "turnover/rank";
+    String RANK_PATH_SENT = "send/rank";
+    String RANK_PATH_RECEIVED = "receive/rank";
+    String RANK_PATH_CLOSE = "receive/rank/jewel";
+    String RANK_PATH_LUCK = "luck/rank";
+
+    /**
+     * The rank boards that fetchRanks can read. Only routes that take GiftRankParam and answer with
+     * GiftRankInfo belong here, so the received-gift summary is not one of them.
+     */
+    enum RankBoard {
+
+        /**
+         * Same board as {@link GiftService#rank}.
+         */
+        BAG(RANK_PATH_BAG),
+
+        /**
+         * 主播公会房主播用户贡献榜
+         */
+        FAMILY(RANK_PATH_FAMILY),
+
+        /**
+         * 送礼物排行榜
+         */
+        SENT(RANK_PATH_SENT),
+
+        /**
+         * 收礼物排行榜
+         */
+        RECEIVED(RANK_PATH_RECEIVED),
+
+        /**
+         * 亲密度排行榜
+         */
+        CLOSE(RANK_PATH_CLOSE),
+
+        /**
+         * Same board as {@link GiftService#fetchLuckRanks}.
+         */
+        LUCK(RANK_PATH_LUCK);
+
+        private final String path;
+
+        RankBoard(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the board's part of the route. Retrofit puts this text into the request path of
+         * fetchRanks, so it must not be turned into a display name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 获取礼物列表  根据type分类
      *
      * @param baseParam type=1：固定礼物，2：贵族礼物，3：背包，4：专属礼物，5：vip礼物
@@ -102,43 +170,54 @@
 
 
     /**
+     * Reads the given rank board. The request is the same as the one sent by the board's own method
+     * below. The board's path contains slashes, so it is passed as already encoded to keep them.
+     *
+     * @param board     which board to read
+     * @param baseParam the same body that every board takes
+     */
+    @POST(RANK_PATH_ROOT + "{board}")
+    LiveData<BaseResponse<GiftRankInfo>> fetchRanks(@Path(value = "board", encoded = true) RankBoard board,
+                                                    @Body BaseParam<GiftRankParam> baseParam);
+
+    /**
      * Posts to the bag rank route with the same GiftRankParam as the other boards, and returns
-     * GiftRankInfo.
-     */
-    @POST("/gift/list/bag/rank")
+     * GiftRankInfo. Its board value is {@link RankBoard#BAG}.
+     */
+    @POST(RANK_PATH_ROOT + RANK_PATH_BAG)
     LiveData<BaseResponse<GiftRankInfo>> rank(@Body BaseParam<GiftRankParam> baseParam);
 
 
     /**
-     * 获取主播公会房主播用户贡献榜
-     */
-    @POST("/gift/list/turnover/rank")
+     * 获取主播公会房主播用户贡献榜，对应 {@link RankBoard#FAMILY}
+     */
+    @POST(RANK_PATH_ROOT + RANK_PATH_FAMILY)
     LiveData<BaseResponse<GiftRankInfo>> fetchFamilyRanks(@Body BaseParam<GiftRankParam> baseParam);
 
     /**
-     * 送礼物排行榜
-     */
-    @POST("/gift/list/send/rank")
+     * 送礼物排行榜，对应 {@link RankBoard#SENT}
+     */
+    @POST(RANK_PATH_ROOT + RANK_PATH_SENT)
     LiveData<BaseResponse<GiftRankInfo>> fetchSentGiftRanks(@Body BaseParam<GiftRankParam> baseParam);
 
     /**
-     * 收礼物排行榜
-     */
-    @POST("/gift/list/receive/rank")
+     * 收礼物排行榜，对应 {@link RankBoard#RECEIVED}
+     */
+    @POST(RANK_PATH_ROOT + RANK_PATH_RECEIVED)
     LiveData<BaseResponse<GiftRankInfo>> fetchReceivedGiftRanks(@Body BaseParam<GiftRankParam> baseParam);
 
     /**
-     * 获取亲密度排行榜
-     */
-    @POST("/gift/list/receive/rank/jewel")
+     * 获取亲密度排行榜，对应 {@link RankBoard#CLOSE}
+     */
+    @POST(RANK_PATH_ROOT + RANK_PATH_CLOSE)
     LiveData<BaseResponse<GiftRankInfo>> fetchCloseRanks(@Body BaseParam<GiftRankParam> baseParam);
 
 
     /**
-     * Uses the same parameter and result types as the other rank boards, so a caller tells the
-     * boards apart only by which method it calls.
-     */
-    @POST("/gift/list/luck/rank")
+     * Uses the same parameter and result types as the other rank boards. Its board value is
+     * {@link RankBoard#LUCK}.
+     */
+    @POST(RANK_PATH_ROOT + RANK_PATH_LUCK)
     LiveData<BaseResponse<GiftRankInfo>> fetchLuckRanks(@Body BaseParam<GiftRankParam> baseParam);
 
     /**
